Bedrock camera shake is applied at whatever strength the server sends, and the only client-side choice is all or nothing. Players who are sensitive to motion, or who just find a server's shake too strong, have no way to tone it down without losing it completely. I want a client-side intensity scale for the server's camera shake, set when the game starts through the system property `viafabricplus.bedrock.cameraShakeScale`. It should scale both the rotational and the positional shake. It should reduce the shake only, never make it stronger than the server asks for. Missing or bad values should leave today's behaviour unchanged.

The tail injection on `alignWithEntity` does two jobs. First it applies any server camera pose, then it layers camera shake on top. The shake part always calls `BedrockCameraShake.advance()`, returns early when `BedrockCameraShake.enabled()` is false, and otherwise reads `timeline.snapshot()`. When `state.rotational()` is positive, it converts `timeline.offset(1)` from radians to degrees and adds it to yaw and pitch. When `state.positional()` is positive, it adds `timeline.offset(0)` to the camera position. The amplitude is exactly what the timeline produces, so the client has no say in how strong the shake is beyond the on/off check.

That leaves only two options today: accept the server's full intensity or drop shake entirely. A scale factor fills the gap. It keeps the effect the server intends, such as an explosion or a hit, but lets a motion-sensitive player soften it. The natural place to apply it is right where the offsets are folded into the camera, because both offsets already pass through this method. Scaling here touches nothing in the timeline itself.

I'll read the scale from a system property. It belongs to the shake, and this injection is the only consumer of the offsets. The file already lives in a mixin, so I keep the new state as `@Unique` private static members: a constant holding the property name, `viafabricplus.bedrock.cameraShakeScale`, and a float computed once at class load by a small helper. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the other mixin annotations. Reading the property once means a change needs a restart, which is acceptable for a launch-time option. It also keeps a property lookup and a parse out of a method that runs every frame.

The helper has to be forgiving. A missing property returns 1, which must give exactly today's result. A value that `Float.parseFloat` rejects also returns 1, and so does NaN, because NaN would poison every multiplication and turn the camera position into NaN. Everything else is clamped to the range 0 to 1 with `Math.min` and `Math.max`. The upper bound is deliberate. The option exists to tone shake down, and letting a client multiply it by ten would just make a worse version of the server's effect. The lower bound turns negative input into zero rather than into inverted shake.

A scale of zero gets special treatment in the early return. The condition becomes "not enabled, or scale at or below zero", so a zero scale skips the snapshot and both offset reads, just as a disabled shake does. `advance()` still runs before that check, exactly as it does now. The existing comment says advance runs every frame even while shake is disabled, and I extend it to cover the zero-scale case, so the timeline keeps moving in step either way.

For rotation, the local constant `degrees` is currently `180F / (float) Math.PI`. I fold the scale into that factor and rename the variable to `scaledDegrees`, because keeping the name `degrees` for something that is no longer a pure unit conversion would be misleading. Both the yaw term, `rotation.y()`, and the pitch term, `rotation.x()`, then use the scaled factor. The comment above the block quotes 0.01 rad as about 0.573°. It stays true at full scale, and I add a note that the result is multiplied by the client scale.

For position, the three components of `timeline.offset(0)` are each multiplied by the scale before `this.position.add`. The comment about stacking on the server pose stays valid, since the scaled offset is still added to whatever position the pose set above. The server pose block itself is not touched. The scale is only about shake, not about where the server puts the camera.

Take a rotational offset with y = 0.01 rad and x = 0 under the present lines. Yaw grows by about 0.573° and pitch is unchanged. With the property set to 0.5, the new lines add about 0.286° to yaw. A positional offset of (0, 0.2, 0) moves the camera up 0.2 today and 0.1 at scale 0.5. With the property unset, the scale is 1. The multiplication by 1F leaves both results bit-identical to the present ones, since multiplying a float by exactly one is exact.

Edge inputs: "abc" gives 1 and behaves as today. "-3" clamps to 0, so the shake is skipped while `advance()` keeps ticking. "2" clamps to 1. " 0.25 " with surrounding spaces parses after the trim to 0.25. "NaN" is accepted by `Float.parseFloat`, so it needs the explicit `Float.isNaN` check and falls back to 1. Infinity clamps to 1, and negative infinity clamps to 0.

I considered scaling inside the shake timeline instead, but that state probably also drives anything else that reads the snapshot. Changing it would affect more than the rendered camera, and it is not this file's job. I also considered a config screen option, but nothing here reaches such a config, and a property keeps the change inside this one class without inventing wiring elsewhere. Static fields and static helpers in a mixin are fine as long as they are marked unique and private. Mixin merges them and the static initializer into the camera class.

Whoever tests this should pin down the parser first. Unset, unparsable and NaN inputs give 1. Negative input gives 0, values above one give 1, and in-range values pass through. For the camera, the test should show that a scale of 1 leaves rotation and position identical to today. A scale of 0.5 should halve both the angular and the positional displacement for a fixed offset. A scale of 0 should leave the pose untouched while the timeline still advances, so a later restart with a non-zero scale does not replay stale shake.

The class comment changes to say that shake is scaled by the client setting, so a reader of the mixin learns the option exists without hunting for the property name.

@@ -15,12 +15,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Layers the server camera pose, then camera shake, on top of vanilla camera alignment.
+ * Layers the server camera pose, then camera shake, on top of vanilla camera alignment. The shake
+ * is scaled by a client-side factor from the {@code viafabricplus.bedrock.cameraShakeScale} system
+ * property, which can only tone it down.
  */
 @Mixin(Camera.class)
 public abstract class MixinBedrockCameraShake {
@@ -30,6 +33,15 @@
     @Shadow private Vec3 position;
     @Shadow private boolean detached;
     @Shadow private float fov;
+
+    @Unique
+    private static final String SHAKE_SCALE_PROPERTY = "viafabricplus.bedrock.cameraShakeScale";
+
+    /**
+     * Client-side multiplier for server camera shake, read once at class load and kept in [0, 1].
+     */
+    @Unique
+    private static final float SHAKE_SCALE = readShakeScale();
 
     @Shadow
     protected abstract void setRotation(float yaw, float pitch);
@@ -78,28 +90,57 @@
                     || pose.renderingMode() == CameraPositionState.Mode.THIRD_PERSON.ordinal()
                     || pose.renderingMode() == CameraPositionState.Mode.THIRD_PERSON_FRONT.ordinal();
         }
-        // advance runs every frame, even while shake is disabled.
+        // advance runs every frame, even while shake is disabled or scaled to zero, so the
+        // timeline stays in step.
         final var timeline = BedrockCameraShake.advance();
-        if (!BedrockCameraShake.enabled()) {
+        if (!BedrockCameraShake.enabled() || SHAKE_SCALE <= 0F) {
             return;
         }
         final var state = timeline.snapshot();
 
         // offset(1) is the rotation in radians. 0.01 rad adds about 0.573°. y goes to yaw and x to
-        // pitch, on top of any server pose.
+        // pitch, on top of any server pose. The result is multiplied by the client shake scale.
         if (state.rotational() > 0F) {
             final var rotation = timeline.offset(1);
-            final float degrees = 180F / (float) Math.PI;
+            final float scaledDegrees = 180F / (float) Math.PI * SHAKE_SCALE;
             this.setRotation(
-                    this.yRot + rotation.y() * degrees,
-                    this.xRot + rotation.x() * degrees
+                    this.yRot + rotation.y() * scaledDegrees,
+                    this.xRot + rotation.x() * scaledDegrees
             );
         }
 
-        // offset(0) is added to the current position, so it stacks on any server pose set above.
+        // offset(0), multiplied by the client shake scale, is added to the current position, so it
+        // stacks on any server pose set above.
         if (state.positional() > 0F) {
             final var position = timeline.offset(0);
-            this.setPosition(this.position.add(position.x(), position.y(), position.z()));
+            this.setPosition(this.position.add(
+                    position.x() * SHAKE_SCALE,
+                    position.y() * SHAKE_SCALE,
+                    position.z() * SHAKE_SCALE
+            ));
         }
     }
+
+    /**
+     * Reads the client-side shake scale from the system property. Missing, unparsable or NaN
+     * values fall back to 1, and anything else is clamped to [0, 1], so the shake can only be
+     * toned down, never made stronger than the server asks for.
+     */
+    @Unique
+    private static float readShakeScale() {
+        final String value = System.getProperty(SHAKE_SCALE_PROPERTY);
+        if (value == null) {
+            return 1F;
+        }
+        final float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (final NumberFormatException e) {
+            return 1F;
+        }
+        if (Float.isNaN(scale)) {
+            return 1F;
+        }
+        return Math.min(1F, Math.max(0F, scale));
+    }
 }
